The document field shows only the picked document's name. Two files with the same name look identical, and the user cannot tell whether the wrong file was picked, an empty one or a very large one, until the task is sent. The field should also show the size of the stored copy next to the name, for example "report.pdf (1.2 MB)". The size should be left out when the copy cannot be found on the device. The answer and its external value must not change: they stay the path and the name.

Today refreshContent writes one of two things into documentNameView. If documentFileNameWithPath is non-empty, it writes documentName. Otherwise it writes the "field.document.none" text from LanguageService. Nothing about the file itself is shown. DocumentService stores the picked document as a local copy and passes its absolute path into setDocument. So the data needed for a size hint is already on the device, under the very path the component keeps.

I want the hint computed where the text is drawn, not stored as a third property. If it were stored, doBackupComponentProperties and the Parcel constructor would need a third value, and their order comments stress how fragile that pairing is. copyPropertiesFromRestauredComponent would need it too. Saved parcels would then no longer read back. If refreshContent derives the size from the path each time, the stored format stays exactly as it is. The size also stays right if the copy is replaced on disk under the same path. The cost is two stats of a local file each time the content is refreshed. That is cheap, and it happens only when the view exists, because the early return on a null documentNameView comes first.

The hint belongs in the text of the name view and nowhere else. getAnswerExternalValue still returns validateAnswer(documentName), so the server keeps receiving the bare name. Putting the size into documentName would have leaked it into the external value and into the parcel. In refreshContent I build the shown text as a local variable. If there is a document and new File(documentFileNameWithPath).isFile() is true, the text is the name followed by the formatted size in parentheses. If the copy is missing or is not a regular file, it is the bare name, as today. File.length() returns 0 for a missing file, so showing "(0 B)" in that case would be misleading.

The formatting goes into a small private static helper in the component. Below 1024 bytes it gives a whole number with "B". From 1024 upward it divides by 1024 until the value drops under 1024 or the unit reaches GB. It then prints one decimal with the unit KB, MB or GB. It formats with Locale.US so the output is stable and predictable in tests. That needs a java.util.Locale import. The unit letters are not routed through LanguageService. Units like KB and MB are generally understood, and I would rather not depend on message keys that may not exist in every language file.

Some example values. A copy of 512 bytes at "/data/docs/report.pdf" currently shows "report.pdf" and will show "report.pdf (512 B)". A copy of 1,258,291 bytes is divided once to 1228.8, which is still 1024 or more, and a second time to 1.2. That gives "report.pdf (1.2 MB)". A file of exactly 1024 bytes gives "1.0 KB", and 1536 gives "1.5 KB". A value just under a boundary, such as 1,048,575 bytes, divides once to about 1023.999 and stops, which prints as "1024.0 KB". I accept that rounding quirk for a display hint. Above the GB range the loop stops at the last unit, so five gigabytes prints "5.0 GB", and larger values grow the number rather than indexing past the array.

The other parts of refreshContent stay as they are. The pick button's visibility still follows isEditable(), and the clear button still shows only with a document and the right to change it. The onClick handling of the name view still opens the file when the path is non-empty. After a clear, setAnswer("") empties the path, so refreshContent takes the "none" branch and no size is looked up. An empty file that exists shows "(0 B)", which is true and is exactly the sort of thing the user should notice.

The class comment at the top says refreshContent draws from the two strings. That becomes incomplete, so I adjust it to say the shown name also carries the copy's size, read from the file when it exists, and that nothing about the size is parcelled.

A test should pin down the helper's boundaries: 0, 1023, 1024, 1536, 1,258,291 and a value above a gigabyte. It should also check that getAnswerExternalValue after setDocument still returns exactly the given name, with no size. A view-level check should confirm that a path whose file does not exist shows the bare name.

@@ -2,7 +2,9 @@
  * Keeps the document as two strings: the copy's path and the name shown, both empty when there is
  * none. createView binds the pick button, the name view and the clear button. refreshContent draws
  * from the two strings and returns early until those views exist, so the setters may run before
- * the view is built. The pick button sends a system open-document request. The Parcel constructor
+ * the view is built. The shown name also carries the copy's size, read from the file when it
+ * exists; the size is never stored or parcelled. The pick button sends a system open-document
+ * request. The Parcel constructor
  * reads both strings back in the order doBackupComponentProperties writes them, and a restore
  * copies them from the restored component.
  */
@@ -24,6 +26,7 @@
 import com.cyvavik.umovandroid.service.MultimediaLinksService;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Document field ("DC"): the user picks a document (PDF or any file) from the device. The picker
@@ -107,11 +110,39 @@
 			return;
 		}
 		boolean hasDocument = documentFileNameWithPath.length() > 0;
-		documentNameView.setText(hasDocument ? documentName : LanguageService.getValue(context, "field.document.none"));
+		String shownText;
+		if (hasDocument) {
+			// The copy's size follows the name, as in "report.pdf (1.2 MB)", so the user can check
+			// the picked file. It is left out when the copy cannot be found, and the external value
+			// keeps the bare name.
+			File documentFile = new File(documentFileNameWithPath);
+			shownText = documentFile.isFile() ? documentName + " (" + formatDocumentSize(documentFile.length()) + ")" : documentName;
+		} else {
+			shownText = LanguageService.getValue(context, "field.document.none");
+		}
+		documentNameView.setText(shownText);
 		// A read-only field hides picking, and clearing shows only when there is both a document
 		// and the right to change it.
 		pickButton.setVisibility(isEditable() ? View.VISIBLE : View.GONE);
 		clearButton.setVisibility(hasDocument && isEditable() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Formats a byte count for display: below 1024 bytes as "512 B", above with one decimal as
+	 * "12.3 KB", "1.2 MB" or "1.0 GB". The decimal point does not follow the device's locale.
+	 */
+	private static String formatDocumentSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double size = bytes;
+		int unitIndex = -1;
+		while (size >= 1024 && unitIndex < units.length - 1) {
+			size /= 1024;
+			unitIndex++;
+		}
+		return String.format(Locale.US, "%.1f %s", size, units[unitIndex]);
 	}
 
 	@Override
